When the sign-up request for a mobile number fails, the screen gives the user nothing to go on. If the request throws or returns nothing, the spinner just closes and the button comes back. The same happens for a reply whose code is not 200, or a 200 reply that cannot be read. The user cannot tell whether anything was sent, so they can only tap again and hope. The screen should say when the request did not go through, show the server's message when it sends one, and offer to send the same number again. It should also show the connection dialog when the network has dropped. A failure dialog must not be shown on a screen that has already closed.

Today a tap on the sign-up button validates the field and stores the trimmed number in the static `mobile`. If a connection is available it starts `SignupMobileAsyncTask`. The service call reads the number and `hashKey` from the static fields, which is why `doInBackground` passes no arguments. The only result the user actually sees is the good path. A 200 reply with status "1" opens `SignupOtpActivity` and toasts the message, and a 200 reply with any other status toasts the message.

The silent paths follow directly from `onPostExecute`. When `resultJson` is null, the else branch dismisses the progress dialog and re-enables the button. When the code is not 200, the if block does nothing and the finally only dismisses the dialog. A 200 reply without a `details` object makes `details.getString` throw a NullPointerException. That is caught, printed and reported through `Utility.addExceptionDetails`, but the user never hears of it. The same goes for a reply missing `responseCode`, `message` or `status`. In every one of these cases the screen returns to exactly its earlier state, which reads as "nothing happened".

Take a request that throws inside `doInBackground`, say a timeout. The task returns null, the spinner closes and the button is enabled again. Under the new code the spinner still closes and the button is still re-enabled, but the screen now checks the connection again. If the connection is gone, it shows `internetFailureDialog`, the same dialog the button shows when it is tapped offline. If the connection is still up, a dialog says "We could not start sign-up for this number. Please try again." and offers Retry and Cancel.

Take a second example, a reply with responseCode 500 and details whose message is "Number already registered". Today this closes the spinner and nothing more. Under the new code the failure dialog shows "Number already registered", because the server's own text is more useful than the generic one. Retry is still offered. Cancel is right beside it for cases like this one, where retrying will not help. A 200 reply with status "0" and some message keeps its present behaviour exactly: the message is toasted and no dialog appears, because the server answered properly and only declined.

Retry needs to run the same request the button runs, so I take the connection check and the task start out of `onClick` into one private method. The button and the dialog both call it. The button keeps its order: validation runs first, then the trimmed number is stored in `mobile`, then the request starts. The offline case still shows only `internetFailureDialog`, with the button left enabled and no task started. The comment describing that moves with the code.

Retry resends the value already in `mobile`, not whatever the field holds at that moment. That value is the number that was validated and sent, and the dialog is not cancelable, so the field cannot be edited while it is open. Re-reading the field would mean validating it again inside a dialog callback, for no gain. I update the field's Javadoc to say a retry sends the same value again.

I could have used a Toast for failures, since the file already toasts messages. But a toast cannot offer a retry and vanishes on its own, which is close to the silence this is meant to fix. The file imports `android.app.Dialog` and builds its spinner and offline dialog through helpers whose layouts are fixed elsewhere. The appcompat `AlertDialog` comes from a library the activity already depends on, since it extends `AppCompatActivity`, and it gives two buttons and a message without new layout resources. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. I name the parameter `dialogInterface` so it does not shadow the static `dialog` field.

Showing a dialog from `onPostExecute` brings in a lifecycle problem. The result can arrive after the user has left the screen, and showing a window on a finishing activity throws a BadTokenException. The old code only dismissed a dialog, so this did not matter before. The new method therefore returns early when `isFinishing()` is true. The running task is also kept in an instance field and cancelled in a new `onDestroy`. A cancelled AsyncTask does not call `onPostExecute`, so no failure dialog can be raised against a dead window. `onDestroy` also dismisses the failure dialog if it is open, because that dialog belongs to this instance. I do not touch the static progress `dialog` there. A newer instance of the screen may already have replaced it, and dismissing it from the old instance could close the new one's spinner.

Reading the message for the failure dialog needs care. `optJSONObject("details")` gives null when details is missing. `optString` turns a JSON null into the text "null", so I check `isNull("message")` before reading it. I also fall back to the generic text when the message is blank. The old `getInt("responseCode")` stays as it is. If the code is missing it throws, and the catch block now shows the generic failure after reporting the exception, instead of ending silently.

The new `onPostExecute` dismisses the spinner and re-enables the button first, for every outcome, and clears the task field. Before, this cleanup ran in a finally or in the null branch. Doing it up front means a new dialog never appears on top of the spinner. It also means a retry from the dialog starts from a clean state, so `onPreExecute` disables the button again and shows the spinner again. The dismissal keeps its own try and print, as in the finally it replaces. On the success path the spinner now closes just before `SignupOtpActivity` starts rather than just after. The user cannot see the difference.

The `Utility.addExceptionDetails` calls keep their present arguments and labels. They feed an exception report whose fields are probably read elsewhere, and changing what the failure dialog shows has no reason to change what gets reported. The class header and the comment inside `onPostExecute` both describe the reply handling, so I rewrite them to say that failures are shown and can be retried.

What callers depend on does not change. `mobile` and `hashKey` keep their names, types and the moments they are set, so the service still reads them as it does now, and tests that assign them directly still work. The screen still builds and sets up under Robolectric. The added `onDestroy` only cancels a task and closes a dialog when one exists.

Tests should cover these cases. A null result with a connection shows the failure dialog with the generic text, and the button is enabled. A null result without a connection shows the connection dialog and not the failure dialog. A non-200 reply with a details message shows that message. A 200 reply without details shows the generic text. A 200 reply with status "1" still starts `SignupOtpActivity` with the "mobile" extra and shows no dialog. A 200 reply with status "0" still only toasts. Pressing Retry starts a new task with the same `mobile`. Destroying the activity while a task is pending cancels it, so its result never shows a dialog.

@@ -3,12 +3,15 @@
  * number. A click on the sign-up button validates the field and stores the trimmed number in the
  * static mobile field. When a connection is available it then runs SignupMobileAsyncTask, whose
  * service call takes no arguments. A 200 reply with status "1" passes the number on to
- * SignupOtpActivity. The screen also links to login and to the terms page, and onCreate stores the
+ * SignupOtpActivity. When the request fails, or the reply is not a usable 200 reply, the user is
+ * told so and offered a retry with the same number; a dropped connection shows the connection
+ * dialog instead. The screen also links to login and to the terms page, and onCreate stores the
  * app signature hash in the static hashKey.
  */
 package com.aldenia.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,11 +50,22 @@
     public static String hashKey = "";
     /**
      * Static hand-off of the validated number. It is set before the sign-up task starts and passed
-     * on as the "mobile" extra.
+     * on as the "mobile" extra. A retry after a failed request sends this same value again.
      */
     public static String mobile;
     public static Dialog dialog, internetFailureDialog;
     TextView termsAndConditionsTV;
+    static final String SIGNUP_FAILED_MESSAGE = "We could not start sign-up for this number. Please try again.";
+    /**
+     * Shown when the sign-up request fails, offering to send the same number again. Kept so it
+     * can be dismissed with the screen.
+     */
+    AlertDialog signupFailureDialog;
+    /**
+     * The request currently in flight, or null. Cancelled when the screen is destroyed so its
+     * result is not delivered to a window that is gone.
+     */
+    SignupMobileAsyncTask signupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,21 @@
         // user returns from TermsConditionsActivity.
         termsAndConditionsTV.setClickable(true);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no failure dialog is raised on this window
+        // after it is gone. The static progress dialog is left alone, since a newer instance of
+        // this screen may already have replaced it.
+        if (signupTask != null) {
+            signupTask.cancel(true);
+            signupTask = null;
+        }
+        if (signupFailureDialog != null && signupFailureDialog.isShowing()) {
+            signupFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,13 +132,7 @@
                 if (validationSuccess()) {
                     // Stores the trimmed text, the same form that validation checked.
                     mobile = editTextMobile.getText().toString().trim();
-                    // With no connection only the failure dialog is shown. The button stays
-                    // enabled and no task starts.
-                    if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
-                        new SignupMobileAsyncTask().execute();
-                    } else {
-                        internetFailureDialog.show();
-                    }
+                    startSignupRequest();
                 }
                 break;
 
@@ -127,6 +151,21 @@
         }
     }
 
+
+    /**
+     * Sends the number held in mobile to the server, or shows the connection dialog when offline.
+     * Used by the sign-up button and by the retry offered after a failure.
+     */
+    private void startSignupRequest() {
+        // With no connection only the failure dialog is shown. The button stays enabled and no
+        // task starts.
+        if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
+            signupTask = new SignupMobileAsyncTask();
+            signupTask.execute();
+        } else {
+            internetFailureDialog.show();
+        }
+    }
 
     /**
      * Returns false and sets a field error for an empty field or for a number that
@@ -147,6 +186,52 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tells the user the request did not go through and offers to send the same number again.
+     * Does nothing once the screen is finishing, since a dialog cannot be shown on it then.
+     */
+    private void showSignupFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signupFailureDialog != null && signupFailureDialog.isShowing()) {
+            signupFailureDialog.dismiss();
+        }
+        signupFailureDialog = new AlertDialog.Builder(SignupMobileActivity.this)
+                .setTitle("Sign-up failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startSignupRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        signupFailureDialog.show();
+    }
+
+    /**
+     * Picks the server's own message from details when it has a non-blank one, otherwise the
+     * generic failure text.
+     */
+    private String failureMessage(JSONObject details) {
+        if (details != null && !details.isNull("message")) {
+            String message = details.optString("message", "");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return SIGNUP_FAILED_MESSAGE;
     }
 
     public class SignupMobileAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -182,40 +267,49 @@
         @Override
         protected void onPostExecute(JSONObject resultJson) {
             super.onPostExecute(resultJson);
-            // A null result means the request threw or returned nothing. The dialog is dismissed
-            // and the button re-enabled, with no message shown.
-            if(resultJson != null) {
-                buttonSignup.setEnabled(true);
-                try {
-                    // For a 200 reply the message is toasted either way, and only status "1" also
-                    // opens the OTP screen with the number. Other codes just close the dialog.
-                    if (resultJson.getInt("responseCode") == 200) {
-                        JSONObject details = resultJson.optJSONObject("details");
-                        String message = details.getString("message");
-                        String status = details.getString("status");
-                        if (status.equals("1")) {
-                            Intent intent = new Intent(SignupMobileActivity.this, SignupOtpActivity.class);
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                            Toast.makeText(SignupMobileActivity.this, message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SignupMobileActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Utility.addExceptionDetails(e, mobile, mobile, "Forgot Password Activity",  "Forgot password async task on post execution");
-                } finally {
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+            signupTask = null;
+            // Every outcome closes the progress dialog and re-enables the button first, so a
+            // failure dialog never sits on top of the spinner and a retry starts clean.
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            buttonSignup.setEnabled(true);
+            // A null result means the request threw or returned nothing. If the connection has
+            // dropped meanwhile the connection dialog is shown, otherwise a retry is offered.
+            if (resultJson == null) {
+                if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
+                    showSignupFailure(SIGNUP_FAILED_MESSAGE);
+                } else {
+                    internetFailureDialog.show();
                 }
-            } else {
-                dialog.dismiss();
-                buttonSignup.setEnabled(true);
+                return;
+            }
+            try {
+                // For a 200 reply the message is toasted either way, and only status "1" also
+                // opens the OTP screen with the number. Other codes, or a 200 reply without
+                // details, offer a retry with the server's message when it sends one.
+                JSONObject details = resultJson.optJSONObject("details");
+                if (resultJson.getInt("responseCode") != 200 || details == null) {
+                    showSignupFailure(failureMessage(details));
+                    return;
+                }
+                String message = details.getString("message");
+                String status = details.getString("status");
+                if (status.equals("1")) {
+                    Intent intent = new Intent(SignupMobileActivity.this, SignupOtpActivity.class);
+                    intent.putExtra("mobile", mobile);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+                    Toast.makeText(SignupMobileActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SignupMobileActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Utility.addExceptionDetails(e, mobile, mobile, "Forgot Password Activity",  "Forgot password async task on post execution");
+                showSignupFailure(SIGNUP_FAILED_MESSAGE);
             }
         }
     }
